A verse can be turned into text ("John 3:16") but there is no way back. Any place that gets a reference as text, such as a typed "go to" box, a link or a saved label, has to parse book names and numbers itself, and the name table stays locked inside this class. I want this class to read a reference written the way it prints one, with the verse or chapter allowed to be left out. Text that names no known book or has bad numbers should be rejected, not turned into a wrong verse.

Right now the class only goes one way. getBookName maps the 1-based book number into bookNames, and toString builds "<book name> <chapter>:<verse>" from it. fromHashCode reverses the packed integer, but nothing reverses the text form. The name table is protected and static, so code outside the package can't reach it except from a subclass, and every caller that wants to turn "1 Samuel 3" into a verse would have to copy the 66 names. Since this class owns both the names and the toString format, the inverse belongs here too.

I'll add two static helpers. One finds a book number from a name. The other reads a whole reference and returns a new BookChapterVerse. The lookup is useful alone: a book picker or a search box might have only a name and need the number that getBook would return. It goes through bookNames with equalsIgnoreCase after trimming and returns i+1, so it uses the same 1-based numbering as getBookName. It returns 0 when nothing matches, which fits the class's rule that 0 means not chosen.

The reader has to work out where the name ends. Several names contain spaces ("1 Samuel", "Song of Solomon") and some start with a digit, so splitting at the first space or the first digit would break. The numbers always come last and are always separated by a space in the toString form. So I take the last space in the trimmed text and treat what follows as the numbers only if it starts with a digit. That way "1 John" stays a full name, because the part after its last space is "John". "1 John 2:3" splits into "1 John" and "2:3". Because the text is trimmed, the last space can never be the last character, so reading the character after it is safe.

The numbers part is "chapter:verse" or just "chapter". If the verse is missing it stays 0, and if the chapter is missing too, both stay 0. That matches how the navigation screen handles a verse with only the book chosen, or only book and chapter. I use Integer.parseInt and treat a NumberFormatException as a reject. That covers "3:" (empty verse), "3:x" and "3:16:2", because a second colon ends up inside the verse part and parseInt fails on it.

After parsing, I check ranges. The packed code is only a faithful key while chapter and verse are below MAX_COUNT, as the comments in fromHashCode and hashCode say. So the reader rejects any value at or above MAX_COUNT, and any negative value. A sign can get past the digit check in the verse part, as in "John 3:-1", and parseInt would accept it. I also reject a verse with chapter 0, such as "John 0:5". A verse with no chapter has no meaning under the class's own rules, and letting it through would give a packed code that points at nothing.

The method returns null on failure instead of throwing. Bad input from a text box is expected, not exceptional, and the constructor never validates either. Other ways to report failure would be returning a verse with book 0 or filling in an existing object the way fromHashCode does. A book-0 result can't be told apart from the deliberate "nothing chosen" value the no-argument constructor gives, so null is clearer. I considered a fill-in version like fromHashCode, but fromHashCode is built for a hot loop over stored codes. Parsing user text isn't hot, and returning a fresh object keeps the call simple.

Examples under the new lines: "John 3:16" splits into "John" and "3:16". findBook gives 43, chapter 3, verse 16, and the result's hashCode is (43*256+3)*256+16 = 2818832, the same number the fromHashCode comment works through. "  1 samuel 3 " trims, splits at the last space into "1 samuel" and "3", matches "1 Samuel" case-insensitively as book 9, and gives 9, 3, 0. "Revelation" has no trailing number and gives 66, 0, 0. Today none of these can be handled at all. A caller has nothing to call.

Some strings that must fail: "Jhn 3:16" (unknown name), "John 256:1" (chapter not below MAX_COUNT) and "John 3:" (empty verse). The string toString prints for an all-zero verse is " 0:0". After trimming it has no space, so the whole "0:0" is taken as a name and rejected. That's right, because it names no book.

Nothing existing changes. hashCode, equals, fromHashCode, getBookName and toString keep their behaviour. The packed format stays the same, so stored codes and the bookmark map are unaffected. I'll update the file's header comment to mention the new direction, and the toString javadoc to say that parse reads its output back.

For tests, I'd pin down a round trip over every book: parse(new BookChapterVerse(b, 1, 1).toString()) equals the original for b from 1 to 66. That covers the names with spaces and digits. I'd add case-insensitivity and extra whitespace, the chapter-only and book-only forms, and each rejection: unknown name, empty or extra colon parts, negative verse, chapter 0 with a verse, and values at MAX_COUNT. For findBook I'd check "Genesis" gives 1, "Revelation" gives 66, null gives 0 and an empty string gives 0.

@@ -2,7 +2,8 @@
  * Holds a Bible verse as three small integers and packs them into one int in base MAX_COUNT, which
  * serves as its hash, its equality key and its stored code. fromHashCode unpacks such an int into
  * an existing object, so callers can reuse one instance. getBookName and toString turn the 1-based
- * book number into an English name through the name table.
+ * book number into an English name through the name table; findBook and parse go the other way,
+ * from a name or a written reference back to numbers.
  */
 package com.quavaza.data.resources.locations;
 
@@ -63,6 +64,52 @@
 		result.book = code / MAX_COUNT / MAX_COUNT;
 	}
 
+	/**
+	 * reads a verse written the way toString writes it, such as "John 3:16". The verse and its
+	 * colon may be left out, as in "John 3", and so may the chapter, as in "John"; a part that is
+	 * left out is 0.
+	 * @param text The text to read.
+	 * @return The verse, or null if the text names no known book or its numbers are not valid.
+	 */
+	public static BookChapterVerse parse(String text)
+	{
+		if(text == null)
+			return null;
+		String rest = text.trim();
+		int chapter = 0;
+		int verse = 0;
+		// Book names may hold spaces and digits ("1 Samuel"), so the numbers are only what follows
+		// the last space, and only when that starts with a digit.
+		int space = rest.lastIndexOf(' ');
+		if(space > 0 && Character.isDigit(rest.charAt(space+1)))
+		{
+			String numbers = rest.substring(space+1);
+			rest = rest.substring(0, space).trim();
+			int colon = numbers.indexOf(':');
+			try
+			{
+				if(colon >= 0)
+				{
+					chapter = Integer.parseInt(numbers.substring(0, colon));
+					verse = Integer.parseInt(numbers.substring(colon+1));
+				}
+				else
+					chapter = Integer.parseInt(numbers);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		int book = findBook(rest);
+		// The packed code only holds chapters and verses below MAX_COUNT, and a verse needs a
+		// chapter.
+		if(book == 0 || chapter < 0 || verse < 0 || chapter >= MAX_COUNT || verse >= MAX_COUNT
+			|| (chapter == 0 && verse > 0))
+			return null;
+		return new BookChapterVerse(book, chapter, verse);
+	}
+
 	public int getBook()
 	{
 		return book;
@@ -96,6 +143,24 @@
 		// Book numbers start at 1, so book 1 reads bookNames[0]. Book 0 and any number past the
 		// table's length give the empty name.
 		return book > 0 && book <= bookNames.length ? bookNames[book-1] : "";
+	}
+
+	/**
+	 * finds a book by its English name, ignoring case and surrounding spaces.
+	 * @param name A name such as "Genesis" or "1 Samuel".
+	 * @return The 1-based book number, or 0 if no book has that name.
+	 */
+	public static int findBook(String name)
+	{
+		if(name == null)
+			return 0;
+		String trimmed = name.trim();
+		for(int i = 0; i < bookNames.length; i++)
+		{
+			if(bookNames[i].equalsIgnoreCase(trimmed))
+				return i+1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -130,7 +195,8 @@
 	}
 
 	/**
-	 * @return "<book name> <chapter>:<verse>", for example "Genesis 1:1".
+	 * @return "<book name> <chapter>:<verse>", for example "Genesis 1:1". parse reads this form
+	 * back for any known book.
 	 */
 	@Override
 	public String toString()
